The T9 predictor only handles lowercase letters from its nine groups. A word with a capital letter, a hyphen, an apostrophe or a latin letter has that character bucketed under a key no digit can produce. Such words can never be reached by typing, and adding one as a user word can crash when no such bucket exists yet.

Capitals should count as their lowercase letter. Every other character should share one extra key, the digit not used today. In new-word mode, that key should offer the characters the dictionary has shown under it.

Today every place that turns a character into a key uses the same expression: it looks the character up in letterGroups, passes the result to String.valueOf and takes the first char. For a letter in a group this works, because group 2 becomes Integer 2, then "2", then '2'. For a character that is in no group, letterGroups.get returns null. That null Integer goes to the Object overload of String.valueOf, which returns "null", so the key becomes 'n'. Nothing in the T9 scheme ever sends 'n' through filter, so that bucket is dead.

In practice this bites in two ways. letterGroups is built only from the lowercase strings in t9keys, so any capital letter misses it. A dictionary word like "Москва" therefore lands in keys0 under 'n', not under the digit of 'м'. A word such as "кто-то" is found through '7', '1', '3', but at index 3 the hyphen gives 'n'. From then on the word sits only in the 'n' bucket, and no digit continues it. Latin letters and apostrophes behave the same way.

The user-word path is worse. addUserWord computes the key of the first letter and calls li.add on keys0.get(new0) with no null check. If the first character produces a key that has no bucket yet, this throws a NullPointerException after the base class has already recorded the word. That can be a capital whose 'n' bucket is empty, or any odd character.

I want two things. Letters should be matched regardless of case, so 'М' and 'м' share group 4's key. Everything outside the groups should go to one real key that the user can type. The digits '0' to '8' are taken by the nine groups, and getTopKeys already stops at cw < '9', so '9' is free. I give it the name OTHER_KEY rather than scattering the literal.

I considered adding a tenth string to t9keys with a fixed list of punctuation. That would still miss whatever the dictionary actually contains, such as latin letters, digits or other symbols, and those would keep falling into 'n'. A catch-all key cannot miss anything. The cost is that getTopKeys has no fixed group to show for '9'. So I record the distinct characters sent to OTHER_KEY, in the order they are first met, in a StringBuilder. When new-word mode points at a typed '9' and that record is not empty, getTopKeys returns it. If nothing has been recorded yet, '9' still falls through to super.getTopKeys(), as it does today.

The conversion moves into one private helper, keyOf. It lowercases the character with Character.toLowerCase before the lookup. It returns the group digit as (char) ('0' + group), which equals the old result for every group 0 to 8. When no group holds the character, it notes the character and returns OTHER_KEY. buildKeys uses keyOf in both the keys0 loop and the curIndex loop, and addUserWord and deleteUserWord use it for the first letter.

Recording inside keyOf means deleteUserWord can also call it. That call is harmless, because a word being deleted was added through keyOf earlier, so its character is already recorded and indexOf finds it. The record is never pruned when words are removed. Offering one stale symbol in new-word mode is acceptable, and cheaper than recounting the dictionary.

In addUserWord I create the keys0 bucket when keys0.get returns null, the same way buildKeys does. The first user word under a key, for example the first word starting with a latin letter, then opens its own bucket instead of crashing. deleteUserWord keeps its plain ks.remove(wi). After this change every added word has its bucket, and the key of its first letter is computed the same way on both sides.

Some comments need updating because the change makes them false. The class header says each letter maps to its group's digit; it now also needs to say that case is ignored and that strangers share '9'. The getTopKeys comment only talks about '0' to '8'. The buildKeys comment about "Integer 2, then "2"" describes the old conversion. I leave init and maxKeys = 9 alone. maxKeys probably gates whether the base load builds keys at all, as the init comment says. Whether it also caps how many buckets are shown still has to be checked in the base class, since '9' is now a tenth possible key.

Here are two examples. For "кто-то" at curIndex 3, the present code puts the word under 'n' in keys. The new code puts it under '9', so typing 7, 1, 3, 9, 1, 3 keeps narrowing to it, and in new-word mode a '9' offers "-" if that is the first odd character met. For "Москва" in the dictionary, keys0 today holds it under 'n'. With keyOf it joins '4' together with "мама", so pressing 4 first now finds it. For a user word "Wi-Fi" added before any latin word exists, addUserWord today fails on li.add. Now it creates keys0['9'], and 'W' joins otherChars.

A few things stay as they are. The numeric keys for ordinary lowercase words are identical, so existing narrowing, snapshots in historyKeys and back are unaffected. The base filter and back overrides still just delegate. The 'n' bucket simply stops being produced. The only caller-visible differences are these: capitalised and punctuated words become reachable, getTopKeys can return the recorded characters for '9', and addUserWord no longer throws for a first-of-its-key word.

A test should pin down a few things. It should check that a word with an uppercase first letter lands in the same keys0 bucket as its lowercase form. It should check that "кто-то" survives filtering through '9' at index 3. It should check that adding a user word whose first character is latin succeeds and can then be deleted. It should check that getTopKeys with a typed '9' returns the recorded characters once any exist, and falls back to the base result when none do.

@@ -1,7 +1,8 @@
 /*
  * Turns prediction into a T9-style scheme: each letter maps to the digit character of its group in
- * t9keys, and words are bucketed by that digit at each position, so filter takes digit keys and
- * one key stands for several letters. init fixes nine keys before the base load, so the first
+ * t9keys, whatever its case, and words are bucketed by that digit at each position, so filter takes
+ * digit keys and one key stands for several letters. Characters that belong to no group, such as a
+ * hyphen or a latin letter, all share the extra key '9'. init fixes nine keys before the base load, so the first
  * buildKeys fills letterGroups and the digit buckets. The rest of the narrowing, snapshots and
  * back steps come from the base class, while addUserWord and deleteUserWord patch keys0 and the
  * snapshots directly.
@@ -26,20 +27,47 @@
      * Nine letter groups; group i is reached by the digit character '0' plus i.
      */
     private String[] t9keys = { "нач", "пгтл", "сеё", "оэюф", "имй", "бьъыв", "дяр", "кжхз", "ушщц" };
+    /**
+     * Key shared by every character that is in no group of t9keys.
+     */
+    private static final char OTHER_KEY = '9';
+    /**
+     * Characters seen under OTHER_KEY, in the order they were first met; offered by getTopKeys.
+     */
+    private final StringBuilder otherChars = new StringBuilder();
 
 
     @Override
     public String getTopKeys() {
         // When new-word mode points at a typed digit '0' to '8', the letters of that group are
-        // offered instead; '3' minus 48 gives index 3.
+        // offered instead; '3' minus 48 gives index 3. For OTHER_KEY the characters met so far
+        // under it are offered, if there are any.
         if (isEnterNewWordMode >= 0 && isEnterNewWordMode < currentWorld.size()) {
             char cw = currentWorld.get(isEnterNewWordMode);
             if (cw >= '0' && cw < '9') {
                 int i = cw - 48;
                 return t9keys[i];
             }
+            if (cw == OTHER_KEY && otherChars.length() > 0) {
+                return otherChars.toString();
+            }
         }
         return super.getTopKeys();
+    }
+
+    /**
+     * Key of a character: the digit of its group in t9keys, looked up in lower case, or OTHER_KEY
+     * when no group holds it. A character first met here is remembered for getTopKeys.
+     */
+    private Character keyOf(char c) {
+        Integer group = letterGroups.get(Character.toLowerCase(c));
+        if (group == null) {
+            if (otherChars.indexOf(String.valueOf(c)) < 0) {
+                otherChars.append(c);
+            }
+            return OTHER_KEY;
+        }
+        return (char) ('0' + group);
     }
 
     @Override
@@ -54,9 +82,13 @@
         // A new word is added straight to the keys0 bucket of its first letter's digit.
         if (!super.addUserWord(word)) return false;
         WordInfo wi = userWords.get(word);
-        Character old0 = wi.getWord()[0];
-        Character new0 = String.valueOf(letterGroups.get(old0)).charAt(0);
+        Character new0 = keyOf(wi.getWord()[0]);
         List<WordInfo> li = keys0.get(new0);
+        if (li == null) {
+            // The first word under this key, for example the first one starting with a latin letter.
+            li = new ArrayList<>();
+            keys0.put(new0, li);
+        }
         li.add(wi);
         return true;
     }
@@ -66,8 +98,7 @@
         // The word is taken out of keys0, the current candidates and every snapshot before the
         // base class drops it from both maps.
         WordInfo wi = userWords.get(word);
-        Character old0 = wi.getWord()[0];
-        Character new0 = String.valueOf(letterGroups.get(old0)).charAt(0);
+        Character new0 = keyOf(wi.getWord()[0]);
         List<WordInfo> ks = keys0.get(new0);
         ks.remove(wi);
         words.remove(wi);
@@ -93,8 +124,8 @@
 
             for (WordInfo word : wordsInitialMap.values()) {
                 Character _char = word.getWord()[0];
-                // A letter in group 2 maps to Integer 2, then "2", then the key '2'.
-                _char = String.valueOf(letterGroups.get(_char)).charAt(0);
+                // A letter in group 2, in either case, maps to the key '2'; a hyphen maps to OTHER_KEY.
+                _char = keyOf(_char);
                 List<WordInfo> list = keys0.get(_char);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -121,8 +152,9 @@
                 words.add(word);
 
                 Character _char = word.getWord()[curIndex];
-                // The bucket key is the digit of the letter at curIndex, not the letter itself.
-                _char = String.valueOf(letterGroups.get(_char)).charAt(0);
+                // The bucket key is the digit of the letter at curIndex, not the letter itself;
+                // characters in no group go to OTHER_KEY.
+                _char = keyOf(_char);
                 List<WordInfo> list = keys.get(_char);
                 if (list == null) {
                     list = new ArrayList<>();
